The case spin does not last as long as its settings say. The minimum and maximum spin durations are given in ticks, but they only set how many steps the strip takes. Each step then waits a fixed 2, 4, 6, 8 or 12 ticks depending on which band it falls in, so a spin set to 160 ticks runs for about 226. The speed also jumps at each band edge instead of slowing smoothly. The spin should take the configured number of ticks, within the min–max range, and ease out gradually toward the winning item.

Today the spin length is only loosely tied to its settings. In start, the two duration settings are each divided by 4 and cast to int, and targetPosition is drawn uniformly between those two step counts. After that, the ticks play no further part. spinItems waits a fixed 2 ticks before drawing the first window. After every step it picks a wait from a step function of current against targetPosition: 2 ticks up to 0.30 of the way, then 4, 6 and 8, and 12 past 0.85.

Take the example the existing comment uses, a targetPosition of 40. Steps 1 to 12 wait 2 ticks each, 13 to 20 wait 4, 21 to 28 wait 6, 29 to 34 wait 8 and 35 to 40 wait 12. That comes to 24 + 32 + 48 + 48 + 72 = 224 ticks, plus the opening 2, so 226 in all. A targetPosition of 40 comes from a drawn duration of 160 to 163 ticks, so the spin overruns its setting by about 40 percent. The overrun is the same fraction at every length, because the bands are fractions of targetPosition. An admin who sets 100 to 200 ticks actually gets roughly 140 to 280. The jumps at 0.30, 0.50, 0.70 and 0.85 are also felt as sudden gear changes rather than a slowdown.

My approach is to draw the duration itself and then share it out across the waits. In start, I draw a durationTicks value uniformly between the two settings, inclusive, using nextLong. targetPosition stays a quarter of it. It therefore still lies between min/4 and max/4 as before, so the strip keeps the same length and shape, and everything that uses targetPosition keeps working. That covers the winner at targetPosition + 4, the nine-item padding, and the stop condition in spinItems. Only the spread across that range changes a little: each tick duration is now equally likely, rather than each step count.

A run draws targetPosition + 1 windows, and each is preceded by a wait. Those are the initial wait and one after each step. So the schedule is an array of targetPosition + 1 longs, and index current holds the wait before the window at current is drawn. This fits the runnable cleanly. After current[0]++ it reschedules with delaySchedule[current[0]], and the first runTaskLater uses delaySchedule[0] instead of the fixed 2. The tickDelay array disappears, the band thresholds disappear, and spinItems takes the schedule as a new parameter. spinItems is private and called once, so no other file is affected.

For the shape, each wait gets a weight of 1 + SLOWDOWN_FACTOR × progress², where progress runs from 0 at the first wait to 1 at the last. With the factor at 5, the last wait is six times the first, the same ratio as the old 2 to 12. The quadratic gives a gentle start and a clear braking at the end, with no steps. I considered keeping the bands and just scaling each band's wait so the total fits. That still leaves the jumps, and the rounding inside each band makes the total drift. A single curve is simpler to reason about.

To turn the weights into whole ticks that add up exactly, I round the running total rather than each wait alone. The wait at k is round(duration × prefix weight / weight sum) minus what has already been scheduled. Rounding each wait on its own could lose or gain up to half a tick per step, which over 40 or 50 steps can add up to several ticks. With running rounding, the final cumulative value is the duration itself.

For 160 ticks and targetPosition 40, the weight sum is 41 plus 5/1600 times the sum of k² from 0 to 40, which is 22140. That gives 41 + 69.1875 = 110.1875, so one weight unit is about 1.452 ticks. The first wait rounds to 1 and the second to 2. Before the last window the running total is 104.1875 × 1.452 ≈ 151.3, which rounds to 151, so the last wait is 9. All 41 waits add up to 160, against 226 today.

Each wait is clamped to at least one tick. A zero-tick runTaskLater would still run a tick later anyway, and the clamp keeps every window on screen for at least a tick. With ordinary settings the clamp never fires, because the smallest exact wait is around a tick and a half, and running rounding cannot turn that into zero. With tiny durations it can push the total a tick over. A duration of 0 gives a single wait of 1 tick where the old code waited 2. I will say this in the helper's comment rather than bend the schedule to hide it.

Degenerate sizes need care. When targetPosition is 0, because the duration is under 4 ticks, there is one wait and no steps. Progress would divide by zero, so I treat a single wait as progress 1. A duration of -4 ticks or less from a bad config would make targetPosition negative. The old code then simply finished at once, since current 0 is not below a negative target. To keep that behaviour, the helper sizes the array from the larger of the step count and zero, plus one. The run never steps past index 0 in that case.

Error behaviour stays in place. nextLong throws when its bound is zero or less, which means whenever the maximum is below the minimum. The surrounding catch sends that to handleFailure on the main thread, as nextInt did before. It is a touch stricter than today: a pair like 101 and 100 used to give equal step counts and pass, and now it fails. That matches what the comment has always promised, and I keep that sentence in the rewritten comment. The cast to long of each setting works whether they are stored as int, long or double.

The schedule is built on the async thread along with the strip. It is a few dozen doubles of arithmetic, and the main-thread lambda only captures the finished array. Skip is unaffected. A skip is read at the next scheduled run, which now comes after a schedule wait rather than a band wait. The centre slot is still forced to the winner, and the finish path, the consumer and the map removal are unchanged.

The comments need to follow. The class header describes spinItems as rescheduling with growing delays, which stays true, but I will add that the waits together last the drawn duration. The comment about iteration bounds becomes one about the drawn tick duration. The delay-threshold comment in the runnable becomes the 160-tick example. The javadoc on spinItems loses tickDelay and explains delaySchedule.

A test of the static helper should check a few cases. For a range of durations, the waits must add up exactly to the duration when it is at least the number of waits. The first wait must be no larger than the last. The array length must be targetPosition + 1. The 160-tick case must give a first wait of 1 and a last of 9. Duration 0 and a negative duration must both give a single one-tick wait. Separately, equal min and max settings should always yield that exact targetPosition, and a max below the min should still end in handleFailure.

@@ -3,7 +3,8 @@
  * until a winner chosen in advance sits in its centre slot, and then a finish callback runs. start
  * builds the item strip off the main thread, using each reward's chance as its weight. It then
  * switches to the main thread to create, fill and open the menu, and hands over to spinItems,
- * which reschedules itself with growing delays. skip may be called from any thread: the loop stops
+ * which reschedules itself with waits that grow towards the end and together last the spin
+ * duration drawn from the configured tick range. skip may be called from any thread: the loop stops
  * at its next step and the winner is put in place. Each animation registers itself in the shared
  * per-player map when it is constructed, and removes itself when it finishes or fails.
  */
@@ -43,6 +44,12 @@
   public static final Map<Player, List<CaseSpinAnimation>> caseSpinAnimations =
       new ConcurrentHashMap<>();
 
+  /**
+   * How much longer the last wait of a spin is than the first, minus one. 5 makes the final wait
+   * six times as long as the opening one.
+   */
+  private static final double SLOWDOWN_FACTOR = 5.0;
+
   private final CaseOpeningPlugin plugin = CaseOpeningPlugin.getInstance();
 
   private final Player player;
@@ -86,16 +93,19 @@
             plugin,
             () -> {
               try {
-                // Iteration bounds are the configured tick durations divided by 4. For example,
-                // 100 and 200 ticks give 25 and 50, so targetPosition is drawn from 25 to 50
-                // inclusive. A max below the min makes nextInt throw, which ends in handleFailure.
-                int minIterations =
-                    (int) (MenuConfigValues.CASE_SPIN_MENU_SPIN_DURATION_MIN_TICKS / 4);
-                int maxIterations =
-                    (int) (MenuConfigValues.CASE_SPIN_MENU_SPIN_DURATION_MAX_TICKS / 4);
-                int targetPosition =
-                    minIterations
-                        + ThreadLocalRandom.current().nextInt(maxIterations - minIterations + 1);
+                // The spin length is drawn in ticks between the configured minimum and maximum,
+                // inclusive, and the strip takes one step per 4 of those ticks. For example, 100
+                // and 200 ticks may give 160 ticks, so targetPosition is 40. A max below the min
+                // makes nextLong throw, which ends in handleFailure.
+                long minDurationTicks =
+                    (long) MenuConfigValues.CASE_SPIN_MENU_SPIN_DURATION_MIN_TICKS;
+                long maxDurationTicks =
+                    (long) MenuConfigValues.CASE_SPIN_MENU_SPIN_DURATION_MAX_TICKS;
+                long durationTicks =
+                    minDurationTicks
+                        + ThreadLocalRandom.current()
+                            .nextLong(maxDurationTicks - minDurationTicks + 1);
+                int targetPosition = (int) (durationTicks / 4);
 
                 // Prefix sums of the chances, used as a weighted lookup table. Chances 50, 30 and
                 // 20 give [50, 80, 100] with a sum of 100.
@@ -132,6 +142,10 @@
                   }
                 }
 
+                // One wait per drawn window, the first included, so the whole spin lasts
+                // durationTicks.
+                long[] delaySchedule = buildDelaySchedule(targetPosition, durationTicks);
+
                 // Inventory creation and opening are moved back onto the main thread, since only
                 // the strip needed building asynchronously.
                 Bukkit.getScheduler()
@@ -177,7 +191,12 @@
                             }
 
                             player.openInventory(inventory);
-                            spinItems(inventory, spinningItems, targetPosition, whenFinishedConsumer);
+                            spinItems(
+                                inventory,
+                                spinningItems,
+                                targetPosition,
+                                delaySchedule,
+                                whenFinishedConsumer);
                           } catch (Exception e) {
                             handleFailure(e);
                           }
@@ -191,16 +210,17 @@
   }
 
   /**
-   * One Runnable reschedules itself until the spin ends. current and tickDelay are one-element
-   * arrays so the anonymous class can change them between runs.
+   * One Runnable reschedules itself until the spin ends. current is a one-element array so the
+   * anonymous class can change it between runs, and delaySchedule[current] is the wait before the
+   * window at current is drawn.
    */
   private void spinItems(
       Inventory inventory,
       List<ItemStack> items,
       int targetPosition,
+      long[] delaySchedule,
       Consumer<Void> whenFinishedConsumer) {
     int[] current = {0};
-    long[] tickDelay = {2};
     Bukkit.getScheduler()
         .runTaskLater(
             plugin,
@@ -223,26 +243,13 @@
                         player.getLocation(), MenuConfigValues.CASE_SPIN_MENU_SOUNDS_SPIN, 1, 1);
                   }
 
-                  // Delay thresholds are fractions of targetPosition. With 40, steps 1 to 12 wait
-                  // 2 ticks, 13 to 20 wait 4, 21 to 28 wait 6, 29 to 34 wait 8, and 35 to 40 wait
-                  // 12.
+                  // The waits come from delaySchedule, which grows smoothly towards the end of
+                  // the spin. With 160 ticks and a targetPosition of 40, the first wait is 1 tick,
+                  // the last 9, and all 41 waits add up to 160.
                   current[0]++;
 
-                  // slow down the spin as it approaches the target position
-                  if (current[0] > targetPosition * 0.85) {
-                    tickDelay[0] = 12;
-                  } else if (current[0] > targetPosition * 0.70) {
-                    tickDelay[0] = 8;
-                  } else if (current[0] > targetPosition * 0.50) {
-                    tickDelay[0] = 6;
-                  } else if (current[0] > targetPosition * 0.30) {
-                    tickDelay[0] = 4;
-                  } else {
-                    tickDelay[0] = 2;
-                  }
-
-                  // Schedules this same Runnable again, so the counters carry over.
-                  Bukkit.getScheduler().runTaskLater(plugin, this, tickDelay[0]);
+                  // Schedules this same Runnable again, so the counter carries over.
+                  Bukkit.getScheduler().runTaskLater(plugin, this, delaySchedule[current[0]]);
                   return;
                 }
 
@@ -276,7 +283,39 @@
                 }
               }
             },
-            tickDelay[0]);
+            delaySchedule[0]);
+  }
+
+  /**
+   * Splits durationTicks into steps + 1 waits: the wait before the first window and one after
+   * each step. Waits grow with the square of the progress, from 1 part at the start to 1 +
+   * SLOWDOWN_FACTOR parts at the end, and the running total is rounded so that the waits add up
+   * to durationTicks. Each wait is at least one tick, so very short durations may run slightly
+   * longer than configured. A negative steps value is treated as zero, giving a single wait.
+   */
+  private static long[] buildDelaySchedule(int steps, long durationTicks) {
+    int waitCount = Math.max(steps, 0) + 1;
+
+    double[] weights = new double[waitCount];
+    double weightSum = 0.0;
+    for (int k = 0; k < waitCount; k++) {
+      double progress = waitCount == 1 ? 1.0 : (double) k / (waitCount - 1);
+      weights[k] = 1.0 + SLOWDOWN_FACTOR * progress * progress;
+      weightSum += weights[k];
+    }
+
+    // Rounding the running total instead of each wait keeps the sum at durationTicks, rather than
+    // letting half-tick errors pile up over the steps.
+    long[] delays = new long[waitCount];
+    double runningWeight = 0.0;
+    long scheduled = 0;
+    for (int k = 0; k < waitCount; k++) {
+      runningWeight += weights[k];
+      long target = Math.round(durationTicks * runningWeight / weightSum);
+      delays[k] = Math.max(1, target - scheduled);
+      scheduled += delays[k];
+    }
+    return delays;
   }
 
   /**
